A revision header writes its child elements in whatever order they were added, but the SpreadsheetML schema fixes that order: sheet id map, then reviewed list, then extension list. A header assembled in another order yields an invalid part that consumers may reject. Write the children in schema order regardless of how they were added.

Today serialize takes the iterator from iterateMembers and writes each child as it comes, so the output order is simply the order of the addMember calls. The schema type for a revision header is a sequence, not a free choice, so position matters: the sheet id map comes first, the reviewed list follows, and the extension list closes the element. addMember appends whatever it is given, so nothing here stops a caller from producing a header that breaks the sequence.

I arrange the children at the moment of writing rather than in addMember. Reordering on insertion would change what iterateMembers gives to other code, which may rely on seeing its own order. Rejecting late additions would break callers that work today. Sorting only the sequence that serialize walks leaves the stored list alone and still goes through obj.iterateMembers(), as now.

Take a header that receives a CT_ExtensionList, then a CT_ReviewedRevisions, then a CT_SheetIdMap. The present loop writes them in exactly that order, the reverse of what the schema wants. With the new ordering the map is written first, then the reviewed list, then the extension list. A header filled as map, reviewed list, extension list comes out the same before and after, so correct callers notice nothing.

Two cases need care. addMember does not consult isAcceptedChild, so a member of some other type can be in the list; it is written today and should not vanish, so it shares the middle group with the reviewed list and stays ahead of the extension list. Several members in one group must also keep their relative order, which appending to a list per group ensures. The comment in the loop that promises insertion order becomes false and has to change. A test should pin down the reversed example, the already ordered one, and that iterateMembers still returns insertion order after serialize has run.

@@ -56,6 +56,27 @@
         members.add(obj);
     }
 
+    // The schema defines the children as a sequence: CT_SheetIdMap, CT_ReviewedRevisions,
+    // CT_ExtensionList. Members of the same group keep their insertion order.
+    private static Iterator<OfficeElement> inSchemaOrder(Iterator<OfficeElement> it) {
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+        List<OfficeElement> middle = new LinkedList<OfficeElement>();
+        List<OfficeElement> extensions = new LinkedList<OfficeElement>();
+        while (it.hasNext()) {
+            OfficeElement o = it.next();
+            if (CT_SheetIdMap.class.isInstance(o)) {
+                ordered.add(o);
+            } else if (CT_ExtensionList.class.isInstance(o)) {
+                extensions.add(o);
+            } else {
+                middle.add(o);
+            }
+        }
+        ordered.addAll(middle);
+        ordered.addAll(extensions);
+        return ordered.iterator();
+    }
+
     public boolean isAcceptedChild(OfficeElement obj) {
         // Accepts CT_SheetIdMap, CT_ReviewedRevisions and CT_ExtensionList. CT_ReviewedRevisions
         // is the list element defined earlier in this package.
@@ -83,10 +104,10 @@
                 s.attribute("", "maxRId", obj.maxRId.toString());
             }
             // children
-            Iterator<OfficeElement> it = obj.iterateMembers();
+            Iterator<OfficeElement> it = inSchemaOrder(obj.iterateMembers());
             while (it.hasNext()) {
                 OfficeElement o = it.next();
-                // Children nest in insertion order. A nested CT_ReviewedRevisions writes its own
+                // Children nest in schema order. A nested CT_ReviewedRevisions writes its own
                 // start and end tags here.
                 o.serialize(o, s, o.getTagName());
             }
